The list popup always closes as soon as a row is tapped, and nothing lets a caller change that. That suits a one-shot pick. It does not suit screens where the user may want to tap several options in turn, or where the caller wants to decide for itself when the popup goes away. Those screens would have to rebuild and reshow the popup after every tap. Callers should be able to keep the popup open on selection while still being told about every tap. Anyone who changes nothing should see the popup close on a tap exactly as it does now.

Today the builder registers itself as the adapter's item click listener. In `onItemClick` it first grabs the window with `getPopupWindow()`. It then calls `dismiss()` without any condition, and only after that hands `popupWindow`, `position` and `mAdapter.getItem(position)` to `mListener.onSelected`. The header comment says this plainly: any tap on a row dismisses the popup, and there is no setting to keep it open. So closing is fixed in one line, and a caller has no way to affect it.

The gap is in the builder's own job. It is the only thing that knows a row was tapped, so it is also the only place where "close on tap" can be made optional. A caller could try to work around it by reopening the popup from the listener. That would replay the scale animation and lose the scroll position of the RecyclerView, which is worse than simply not closing.

What I want is a boolean on the builder that controls whether a row tap closes the popup. It defaults to true, so existing screens behave identically. The two known callers, the task hall activity and the order fragment, only construct the builder and set a listener. Neither would touch the new option, so both keep closing on tap. The setter follows the builder's existing fluent style, returning `this` like `setList` and `setListener`. Since callers opt in by calling it, it gets a clear name, `setAutoDismiss`.

I considered adding a cancel or dismiss callback at the same time, since the header also notes there is none. That would need a hook on `BasePopupWindow` whose shape I would have to check first. It is also a separate concern. Keeping the popup open needs nothing beyond what the builder already calls, namely `getPopupWindow()` and `dismiss()`. I also considered a flag on `OnListener` itself, such as a return value from `onSelected` that says whether to close. That would change the signature every existing anonymous listener implements and break both callers. A builder option leaves the interface untouched.

The ordering inside `onItemClick` matters. The window is still captured before any dismiss, so the listener always receives the window that was showing. When auto-dismiss is on, the sequence is exactly as now: capture, dismiss, then notify. When it is off, the listener receives a window that is still on screen. That is the point of the option, because the listener can later call `popupWindow.dismiss()` itself once it is done, for instance after a final choice. The existing comment about capturing before dismiss needs rewording, since dismiss no longer always happens.

Take the list "A", "B", "C" with a tap on the third row. Under the present lines the popup closes and `onSelected` receives the window, 2 and "C". Under the new lines with nothing set, the result is the same. With `setAutoDismiss(false)`, the popup stays showing and `onSelected` still receives the window, 2 and "C". A second tap on the first row then delivers 0 and "A" through the same, still open, window. Nothing else about the callback changes, including the `Object` item the listener casts and the position.

Edge cases are mild. If no listener is set and auto-dismiss is off, a tap does nothing visible. That is what the caller asked for, and the popup can still be closed by tapping outside, as the base window probably already allows. Turning the option on or off after the popup is shown takes effect on the next tap, because the field is read inside `onItemClick` each time rather than cached. The default value must be `true` in the field initialiser, not set in the constructor, so that no ordering within the constructor can leave it false.

Several comments have to be mended so they stay true. The file header says any tap dismisses the popup and that there is no keep-open setting. It should now say a tap dismisses by default, that the builder can keep the popup open, and that there is still no cancel callback. The short Chinese class description says a tap closes and calls back, so it gains "by default". The javadoc on `OnListener` should mention that the window passed in may still be showing when auto-dismiss is off. The comment in `onItemClick` about capturing the window before dismiss gets the same treatment.

A test should pin down two things. First, with a fresh builder a simulated item click dismisses the popup before `onSelected` runs, and the listener receives the expected position and item. Second, after `setAutoDismiss(false)` the same click leaves the popup showing while still delivering identical arguments, and repeated clicks each produce a callback. A third check could confirm that `setAutoDismiss` returns the same builder, so chaining keeps working alongside `setList` and `setListener`.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists options in a RecyclerView with a scale animation, showing each item through its
- * toString. Any tap on a row dismisses the popup and then passes the row's position and item to
- * the listener. There is no setting to keep the popup open and no cancel callback.
+ * toString. By default a tap on a row dismisses the popup and then passes the row's position and
+ * item to the listener; the builder can instead keep the popup open so several rows can be tapped
+ * in turn while each tap is still reported. There is no cancel callback.
  */
 package vip.decorate.guest.dialog.popup;
 
@@ -23,7 +24,7 @@
 import vip.decorate.guest.app.AppAdapter;
 
 /**
- *    desc   : 列表弹窗：在锚点控件下方显示一列选项，点击后关闭并回调
+ *    desc   : 列表弹窗：在锚点控件下方显示一列选项，点击后（默认）关闭并回调
  */
 public final class ListPopup {
 
@@ -34,6 +35,9 @@
         private final ListAdapter mAdapter;
 
         private OnListener mListener;
+
+        /** Whether a row tap closes the popup before the listener runs; on by default. */
+        private boolean mAutoDismiss = true;
 
         /**
          * The content view is set before findViewById so the list view exists to be found.
@@ -64,12 +68,24 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping a row closes the popup. It is on by default, so builders that never
+         * call this close on every tap. Turn it off to let several rows be tapped while the popup
+         * stays open, and close it from the listener through the window it receives.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The popup is captured before dismiss so the listener still receives the window that
-            // was showing.
+            // The popup is captured before any dismiss so the listener still receives the window
+            // that was showing, whether or not it is closed here.
             BasePopupWindow popupWindow = getPopupWindow();
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener != null) {
                 // The item is passed as Object, so the listener casts it to the list's element
                 // type.
@@ -108,11 +124,15 @@
 
     /**
      * Only a row selection is reported; closing the popup without a tap calls nothing here.
+     * When the builder keeps the popup open on selection, the window passed in is still showing
+     * and the listener may dismiss it itself once it is done.
      */
     public interface OnListener {
 
         /**
          * 选择条目时回调
+         *
+         * The popup window is already dismissed unless auto-dismiss was turned off on the builder.
          */
         void onSelected(BasePopupWindow popupWindow, int position, Object data);
     }
